The sector dialog can show a range that differs from the one it will save. If a disabled sector is switched on, the minimum label stays at "[0.0 m]" although the saved minimum is the lowest value of the scale. If a sector with a mid-scale range is switched off, the labels show the lowest selectable ranges although zeros are saved.

Both labels should always show the pending range in one text format, however it was last changed. The dialog should also use the same range scale from opening to saving. The values that get saved must stay as they are.

The dialog keeps the pending range in `tempMin` and `tempMax`, and the adjust card saves those two floats. The labels are a second copy of the same information, and nothing ties the two copies together. `readData` writes the labels once from the stored arrays. After that, only the two seek bar listeners write them. The switch handler assigns `tempMin` and `tempMax` directly and leaves the labels to whatever listener calls its progress writes happen to cause.

That reliance on side effects is the cause of the first wrong label. Take a sector stored as 0 and 0 on the new scale. `readData` computes a minimum progress of 0 - 1 = -1, which Android's `ProgressBar` clamps to 0, and it writes "[0.0 m]" as the label. When the user turns the switch on, the handler sets `tempMin` to 0.1 and writes progress 0 to a bar that is already at 0. Android does not report a progress write that changes nothing, so the listener stays silent and the label still says "[0.0 m]". The maximum bar does move, from 0 to 139, so its label correctly becomes "[15.0m]".

Switching off goes wrong in the opposite direction. Take a sector at 2.5 m and 10.0 m on the new scale. The handler resets both bars to 0, both listeners run, and the labels become "[0.1m]" and "[1.1m]". The handler then assigns 0 to both pending values without touching the labels. The user sees a small but valid range, while the adjust card will store a disabled sector. A sector that is opened already disabled shows "[0.0 m]" twice, so the same state has two appearances.

The listeners also format the text differently from `readData`: they write "m]" directly after the number, where the initial text has a space. The label therefore changes shape on the first drag. I keep the form with the space, because it is what the user sees when the dialog opens.

The direct fix is one function that takes both limits, stores them as pending and writes both labels. I call it `setPending`. The initial read, both listeners and both branches of the switch all go through it, so no path can change a pending value without also changing its label. Patching only the switch handler with two extra label writes would cure the two cases above. It would also add another copy of the formatting code and leave the next new control free to repeat the mistake.

The second part of the rewrite concerns the scale. The offsets 1 and 10 for the minimum and 11 and 20 for the maximum appear as integers in `readData` and again in the span check. They appear a third time as metres in the listeners, and the switch handler repeats the bar tops 139 and 130. Each of these places asks `hasNewMin` for itself. The tops of the bars are set only in `readData`, so if the answer changed while the dialog was open, the bars would keep one scale and the conversions would use the other. I do not know whether that happens in practice, but the dialog has no reason to permit it.

I therefore put both scales in a small private enum, `RangeScale`, whose entries hold the number of steps and the two offsets in tenths of a metre. `readData` asks `hasNewMin` once and keeps the result in `scale`. Everything later converts through that object. A computed property that asks again on each access would be shorter, but it would keep the possibility of a mixed scale.

The saved floats must not change, so I keep the arithmetic of the listeners. They compute progress divided by 10 plus an offset in metres, and that addition can round differently from a single division. On the new scale, progress 6 gives 0.6f + 0.1f, which is 0.70000005f and not 0.7f. Summing the tenths first and dividing once would be tidier, but it would store a slightly different number. `toMetres` therefore divides progress and offset separately and then adds them. The offsets 1, 10, 11 and 20 divided by 10f give exactly the literals used today.

The same care applies to switching on. Today the handler assigns 15f, and if the bar moves, its listener then computes the top value itself. On the new scale that is 13.9f + 1.1f, which rounds to 15.0f, and on the old scale it is 13f + 2f, also 15. So `maxAt(steps)` can replace the literal on both scales. `minAt(0)` likewise gives 0.1f or 1f, which are the two values the handler assigns now.

Order matters in the switch-off branch. The bars have to move first, because their listeners write the scale's own values into the pending range. `setPending` comes afterwards and has the last word. For the 2.5 m and 10.0 m sector, switching off briefly produces 0.1 and 1.1 and ends with 0 and 0 and two "[0.0 m]" labels. For the disabled sector, switching on ends with "[0.1 m]" and "[15.0 m]", even though the minimum listener never runs.

It is tempting to base the one-metre check on the pending values as well, but that would break disabling. A disabled sector has a pending span of 0, and the check refuses anything below 10 tenths. Today it passes because both bars stand at 0 and the offsets are exactly 10 apart: 11 - 1 on the new scale and 20 - 10 on the old. I keep the check on the bar positions through `spanAt`, with the limit and the toast unchanged. A minimum of 2.0 m with a maximum of 2.5 m still gives 5 and is still refused.

For the same reason I do not derive the pending range from the bars when the dialog opens. A stored minimum of 0.5 m on the old scale gives progress 5 - 10 = -5, which the bar clamps to 0. Reading that back would turn 0.5 into 1.0 without the user touching anything. `readData` therefore still takes the stored values as they are, and only the label and the bar position are rounded to a tenth. A stored 2.04 shows as 2.0 and stays pending as 2.04 until its bar moves. `setPending` receives the other limit unchanged from each listener, so dragging one bar cannot round the other limit.

The rounding itself keeps `DecimalFormat` and the replacement of a decimal comma, now in one helper that serves both the bar position and the label. The console output in `readData` also stays: it still prints the stored maximum and then the rounded one, and the rounded value now comes from the helper instead of the formatted string. The dialog is opened for sectors 0 to 6 with a context and an index, and nothing in that construction changes.

Tests should pin the two switch cases on both scales by comparing the label text with the values saved afterwards. Switching on from 0 and 0 should show and save 0.1 and 15.0 on the new scale, and 1.0 and 15.0 on the old. Switching off should show 0.0 twice, and the adjust card should store two zeros. It is also worth checking that minimum progress 6 on the new scale still saves 0.6f + 0.1f exactly, and that an untouched dialog saves back a value such as 2.04 without change.

@@ -3,9 +3,10 @@
  * the shared Global.protocol innova record. onStart first picks card colours for night mode. Then
  * readData copies the stored ranges into tempMin/tempMax and positions the seek bars, and only
  * after that does setListeners wire the controls, so the initial progress writes never reach the
- * listeners. The seek bars and the switch change only tempMin/tempMax; the stored arrays change
- * only when the adjust card is pressed and the span is at least one metre. hasNewMin picks between
- * two range scales, and every conversion between progress and metres has to agree with it.
+ * listeners. The seek bars and the switch change only tempMin/tempMax, always through setPending,
+ * which rewrites both labels too; the stored arrays change only when the adjust card is pressed
+ * and the span is at least one metre. readData asks hasNewMin once which RangeScale applies, and
+ * every conversion between progress and metres goes through that scale.
  */
 package com.fensaro.innova.dialogs
 
@@ -46,6 +47,32 @@
      */
     private var tempMax = 0f
     private var tempMin = 0f
+    /**
+     * Scale of both seek bars, chosen by readData and kept until the dialog closes.
+     */
+    private var scale = RangeScale.OLD
+
+    /**
+     * steps is the top progress of both bars; the offsets are the ranges at progress 0, in tenths
+     * of a metre.
+     */
+    private enum class RangeScale(val steps: Int, private val minOffset: Int, private val maxOffset: Int) {
+        // Min covers 0.1 to 14.0 m and max 1.1 to 15.0 m, in 0.1 m steps.
+        NEW(139, 1, 11),
+        // Min covers 1.0 to 14.0 m and max 2.0 to 15.0 m.
+        OLD(130, 10, 20);
+
+        fun minAt(progress: Int): Float = toMetres(progress, minOffset)
+        fun maxAt(progress: Int): Float = toMetres(progress, maxOffset)
+        fun progressOfMin(metres: Float): Int = (metres * 10).toInt() - minOffset
+        fun progressOfMax(metres: Float): Int = (metres * 10).toInt() - maxOffset
+        fun spanAt(minProgress: Int, maxProgress: Int): Int =
+            maxProgress + maxOffset - (minProgress + minOffset)
+
+        // Two divisions on purpose: adding the tenths first would round some saved values differently.
+        private fun toMetres(progress: Int, offset: Int): Float = progress / 10f + offset / 10f
+    }
+
     override fun onStart() {
         super.onStart()
         checkDarkMode()
@@ -86,16 +113,10 @@
 
     private fun readData() {
         val innova = Global.protocol!!.innova
+        scale = if (hasNewMin()) RangeScale.NEW else RangeScale.OLD
         Global.activitySensor!!.runOnUiThread {
-            if (hasNewMin()) {
-                // New scale: min covers 0.1 to 14.0 m and max 1.1 to 15.0 m, in 0.1 m steps; old
-                // scale: min 1.0 to 14.0 m and max 2.0 to 15.0 m.
-                binding!!.seekBarMinSettore.max = 139
-                binding!!.seekBarMaxSettore.max = 139
-            } else {
-                binding!!.seekBarMinSettore.max = 130
-                binding!!.seekBarMaxSettore.max = 130
-            }
+            binding!!.seekBarMinSettore.max = scale.steps
+            binding!!.seekBarMaxSettore.max = scale.steps
 
 
             if (Global.protocol!!.type == INNOVA_OUTDOOR_RS_WA_ID.toByte()||Global.protocol!!.type == INNOVA_OUTDOOR_RS_OWA_ID.toByte()||Global.protocol!!.type == INNOVA_OUTDOOR_WA_ID.toByte()) {
@@ -115,31 +136,40 @@
             } else {
                 makeGreyElements(true)
             }
-            // Seek bar progress is in tenths of a metre, shifted by the lowest selectable range
-            val df = DecimalFormat("##.#")
-            df.minimumFractionDigits = 1
-            var s = df.format(innova.min_range_by_angle[nSettore])
-            // Some locales format with a comma as decimal separator, which toFloat would reject.
-            s = s.replace(",", ".")
+            // Seek bar progress is in tenths of a metre, shifted by the lowest selectable range.
             // Example on the new scale: 2.5 m gives 25 - 1 = 24; on the old scale it gives 25 - 10
             // = 15.
             binding!!.seekBarMinSettore.progress =
-                (s.toFloat() * 10).toInt() - if (hasNewMin()) 1 else 10
-            binding!!.textViewMinSettore.text = "[" + s.toFloat() + " m]"
-            s = df.format(innova.max_range_by_angle[nSettore])
-            s = s.replace(",", ".")
+                scale.progressOfMin(roundToTenth(innova.min_range_by_angle[nSettore]))
+            val roundedMax = roundToTenth(innova.max_range_by_angle[nSettore])
             System.out.println(innova.max_range_by_angle[nSettore])
-            System.out.println(s)
+            System.out.println(roundedMax)
             // Example: 15.0 m gives 150 - 11 = 139 on the new scale and 150 - 20 = 130 on the old,
             // the top of each bar.
-            binding!!.seekBarMaxSettore.progress =
-                (s.toFloat() * 10).toInt() - if (hasNewMin()) 11 else 20
-            binding!!.textViewMaxSettore.text = "[" + s.toFloat() + " m]"
+            binding!!.seekBarMaxSettore.progress = scale.progressOfMax(roundedMax)
         }
         // Pending values come from the stored arrays rather than from the bars, so an untouched
         // dialog saves back exactly what it read.
-        tempMin = innova.min_range_by_angle[nSettore]
-        tempMax = innova.max_range_by_angle[nSettore]
+        setPending(innova.min_range_by_angle[nSettore], innova.max_range_by_angle[nSettore])
+    }
+
+    /**
+     * The only place that changes the pending range, so the labels always show what would be saved.
+     */
+    private fun setPending(min: Float, max: Float) {
+        tempMin = min
+        tempMax = max
+        (myContext as Activity).runOnUiThread {
+            binding!!.textViewMinSettore.text = "[" + roundToTenth(min) + " m]"
+            binding!!.textViewMaxSettore.text = "[" + roundToTenth(max) + " m]"
+        }
+    }
+
+    private fun roundToTenth(metres: Float): Float {
+        val df = DecimalFormat("##.#")
+        df.minimumFractionDigits = 1
+        // Some locales format with a comma as decimal separator, which toFloat would reject.
+        return df.format(metres).replace(",", ".").toFloat()
     }
 
     private fun makeGreyElements(isGrey: Boolean) {
@@ -159,10 +189,13 @@
             cancel()
         }
         binding!!.cardViewRegolaSettore.setOnClickListener {
-            // Adding back each bar's offset compares the span in tenths of a metre: min 2.0 m and
-            // max 2.5 m give 25 - 20 = 5, which is below 10, so the save is refused.
-            if (binding!!.seekBarMaxSettore.progress + (if (hasNewMin()) 11 else 20) -
-                (binding!!.seekBarMinSettore.progress + if (hasNewMin()) 1 else 10) < 10
+            // The span is in tenths of a metre: min 2.0 m and max 2.5 m give 25 - 20 = 5, which is
+            // below 10, so the save is refused. It is taken from the bars because a disabled sector
+            // has a pending span of 0, while its bars at progress 0 give exactly 10.
+            if (scale.spanAt(
+                    binding!!.seekBarMinSettore.progress,
+                    binding!!.seekBarMaxSettore.progress
+                ) < 10
             ) {
                 (myContext as Activity).runOnUiThread {
                     Toast.makeText(
@@ -180,28 +213,18 @@
         binding!!.switchAbilitaSettore.setOnCheckedChangeListener { _, _ ->
             if (binding!!.switchAbilitaSettore.isChecked) {
                 System.out.println("*\n*\n*\nTutto 0\n*\n*\n*")
-                // Enabling resets the sector to the widest span the current scale allows.
-                tempMin = if (hasNewMin()) {
-                    0.1f
-                } else {
-                    1f
-                }
-                tempMax = 15f
+                // Enabling resets the sector to the widest span the current scale allows. A bar
+                // that is already in place fires no listener, so setPending is called here as well.
                 binding!!.seekBarMinSettore.progress = 0
-                binding!!.seekBarMaxSettore.progress = if (hasNewMin()) {
-                    139
-                } else {
-                    130
-                }
+                binding!!.seekBarMaxSettore.progress = scale.steps
+                setPending(scale.minAt(0), scale.maxAt(scale.steps))
                 makeGreyElements(false)
             } else {
                 // Progress is reset before the temps are zeroed because any listener fired by the
-                // reset writes the scale's lowest values, which the next lines then overwrite with
-                // 0.
+                // reset writes the scale's lowest values, which setPending then overwrites with 0.
                 binding!!.seekBarMinSettore.progress = 0
                 binding!!.seekBarMaxSettore.progress = 0
-                tempMin = 0f
-                tempMax = 0f
+                setPending(0f, 0f)
                 makeGreyElements(true)
             }
         }
@@ -210,18 +233,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Inverse of readData's mapping: progress 24 on the new scale gives 2.4 + 0.1 =
                 // 2.5 m.
-                tempMin = progress.toFloat() / 10 + if (hasNewMin()) {
-                    0.1f
-                } else {
-                    1.0f
-                }
-                (myContext as Activity).runOnUiThread {
-                    val df = DecimalFormat("##.#")
-                    df.minimumFractionDigits = 1
-                    var s = df.format(tempMin)
-                    s = s.replace(",", ".")
-                    binding!!.textViewMinSettore.text = "[" + s + "m]"
-                }
+                setPending(scale.minAt(progress), tempMax)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -231,18 +243,7 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress 139 on the new scale gives 13.9 + 1.1 = 15.0 m.
-                tempMax = progress.toFloat() / 10 + if (hasNewMin()) {
-                    1.1f
-                } else {
-                    2f
-                }
-                (myContext as Activity).runOnUiThread {
-                    val df = DecimalFormat("##.#")
-                    df.minimumFractionDigits = 1
-                    var s = df.format(tempMax)
-                    s = s.replace(",", ".")
-                    binding!!.textViewMaxSettore.text = "[" + s + "m]"
-                }
+                setPending(tempMin, scale.maxAt(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -254,7 +255,7 @@
      * Demo mode always uses the new scale. Otherwise the outdoor types need version 1.5 or later
      * and the indoor types 1.3 or later, with && binding tighter than ||. So version 1 with
      * mVersion 4 gives false for an outdoor type and true for an indoor one, and any other type
-     * gives false.
+     * gives false. Only readData asks; everything else uses the scale it chose.
      */
     private fun hasNewMin(): Boolean {
         return if (Global.demoMode) {
